The display text for a dedicated DASD clone gives only the two device addresses, so an operator cannot tell which guests or which system a request concerns. It should also identify the source guest, the target guest and the system, so that similar requests can be told apart. Requests that carry no guest name should read as they do today, and minidisk clone text must not change.

When the dedicated flag is anything but the exact string "false", getSimpleName builds its text from PARM_SOURCE_VDEV and PARM_DEST_VDEV alone. Two dedicated clones on different systems that use the same device addresses therefore give identical text. The guests and the system are already request parameters, under PARM_ORIG_USER_NAME, PARM_DEST_USER_NAME and PARM_SYSTEM_NAME, so nothing new has to be stored or passed in. The text just never reads them on this path.

For a request on system S1 with guests G1 and G2 and devices 0100 and 0200, the present lines give "Clone Dedicated DASD from RDEV 0100 to RDEV 0200". The new lines give "Clone Dedicated DASD from G1 (S1) RDEV 0100 to G2 (S1) RDEV 0200". I keep the word RDEV directly in front of each address, because it is what marks these as real devices, and I keep the "Clone Dedicated DASD from" opening so the kind of request is still recognisable at a glance.

Simply concatenating the extra parameters would be shorter, but this branch also catches a null flag, so it can be reached by a request with incomplete parameters. Such a request would then read "from null (null) RDEV 0100", which is worse than today. I prefer a small private helper that describes one side of the clone and is called once for the source and once for the target, so both sides follow the same rules. If the guest name is null or blank, the helper returns only the RDEV part. If only the system is missing, it returns the guest and the device without parentheses. I show no system without a guest, since a lone name in parentheses would look like a mistake. With an empty target guest, the example above becomes "Clone Dedicated DASD from G1 (S1) RDEV 0100 to RDEV 0200". The helper holds the values as Object and uses toString for the blank check, so the text does not start depending on a String cast.

The comment above the flag check quotes the old wording as its example, so it has to change with the text. The condition itself and the minidisk branch stay as they are. A verifier class takes this request as a constructor argument, and no constructor changes, so it still compiles. The method is meant for display, but it still has to be checked that nothing matches on the old dedicated wording and that wherever the text is shown or kept has room for the longer form.

A test should pin the full dedicated text with all parameters present, the unchanged short text when both guest names are absent, the mixed case with one blank guest, and the case with no system name. It should also cover a null flag alongside "true", since both take this path, and compare one complete minidisk text with the flag set to "false" to show that it has not moved.

@@ -89,8 +89,8 @@
 	public String getSimpleName()
 	{
 		// The minidisk text appears only when the dedicated flag equals "false". Any other value,
-		// null included, gives the dedicated DASD text, e.g. "Clone Dedicated DASD from RDEV 0100
-		// to RDEV 0200".
+		// null included, gives the dedicated DASD text, e.g. "Clone Dedicated DASD from G1 (S1)
+		// RDEV 0100 to G2 (S1) RDEV 0200".
 		if("false".equals(getParameterValue(PARM_IS_DEDICATED)))
 		{
 			return "Clone " + "MDISK" + " " 
@@ -106,7 +106,34 @@
 					+" " + "Cyls" ;
 		}
 		else
-			return "Clone " + "Dedicated " + "DASD " + "from" + " RDEV " + getParameterValue(PARM_SOURCE_VDEV) + " to RDEV " + getParameterValue(PARM_DEST_VDEV);
+			return "Clone " + "Dedicated " + "DASD " + "from" + " "
+					+ describeDedicatedDevice(PARM_ORIG_USER_NAME, PARM_SOURCE_VDEV)
+					+ " " + "to" + " "
+					+ describeDedicatedDevice(PARM_DEST_USER_NAME, PARM_DEST_VDEV);
+	}
+
+	/**
+	 * describes one side of a dedicated DASD clone - internal for display usage
+	 * @param 	userNameParm	name of the parameter that holds the guest name
+	 * @param 	deviceParm		name of the parameter that holds the device address
+	 * @return 	guest, system and device, e.g. "G1 (S1) RDEV 0100"
+	 */
+	private String describeDedicatedDevice(String userNameParm, String deviceParm)
+	{
+		String device 	= "RDEV " + getParameterValue(deviceParm);
+		Object userName = getParameterValue(userNameParm);
+		Object sysName 	= getParameterValue(PARM_SYSTEM_NAME);
+		
+		// Without a guest name only the device is shown, also when the system is known.
+		if(userName == null || userName.toString().trim().isEmpty())
+		{
+			return device;
+		}
+		if(sysName == null || sysName.toString().trim().isEmpty())
+		{
+			return userName + " " + device;
+		}
+		return userName + " " + "(" + sysName + ")" + " " + device;
 	}
 	
 	/**
